The share card's popup menu can stay open after its card leaves the timeline, for example when the timeline refreshes. A choice made in that menu then acts on a card that is no longer shown. The menu should close when its card goes away, and it should not open for a detached card.

The popup menu is built once in onFinishInflate, anchored to the menu icon, and shown by a plain click listener. Nothing ever closes it except the user. If the card is detached from its window while the menu is open, the menu stays on screen, tied to a view that is gone. This can happen when the timeline is refreshed or scrolled, or when the activity goes away.

Any choice made in that stale menu still runs against the old card. Share reads getSavings() from that card, and "remind me later" or "don't show again" call endSavingsSession() or mute() on it. If the timeline reuses item views, which is probably the case, the card may by then hold a different milestone. The shared number would then not match what the user saw. An open popup whose anchor has left its window can also leak that window.

The fix belongs to the card's own lifecycle. I override onDetachedFromWindow to dismiss the menu before calling super. The null check covers a card that is detached without ever having been inflated, since the menu is only created in onFinishInflate. In the click listener I show the menu only while getWindowToken() is non-null, because a detached card has nothing to anchor a popup to. Both steps stay inside this class and need no new imports. The comment above the menu setup says a click "only shows it", which is no longer quite true, so I update it to describe the new behaviour. The static share method and its callers are untouched: a direct call with a context and a byte count still opens the chooser, logs the action and records the share.

An example: the user opens the menu on a card showing 50 MB of savings, and the timeline then rebuilds. Today the menu stays open, and tapping "Don't show again" calls mute() on the detached card. With the change, detaching dismisses the menu, so no action reaches a stale card. A test should attach the card, open the menu, detach the card, and check that the menu is dismissed. It should also check that a click on a detached card shows nothing.

@@ -49,7 +49,8 @@
 		menuView.setImageResource(R.drawable.v2_icon_small_menu_white);
 
 		// The menu is created once per inflated view and anchored to the menu icon; a click on the
-		// icon only shows it.
+		// icon shows it while the card is attached, and detaching the card dismisses it so that no
+		// choice made in it reaches a card that has left the timeline.
 		menu = new PopupMenu(getContext(), menuView);
 		menu.inflate(R.menu.v2_card_share_menu);
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -83,9 +84,22 @@
 		menuView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu.show();
+				// A card that is no longer attached has no window to anchor the menu to.
+				if (getWindowToken() != null) {
+					menu.show();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu left open on a detached card would keep its window and act on savings that are
+		// no longer shown.
+		if (menu != null) {
+			menu.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public static void share(Context context, long savings) {
